Cover artwork loads asynchronously, so on a story cover that is already on screen the picture pops in abruptly. Have it fade in gently in that case. Artwork that is ready before the page is displayed should still appear at once, without an added delay.

The listener passed to artworkManager.get hands the loaded asset to showArtwork, which wraps the bitmap in a BitmapDrawable and sets it on mImageView. Nothing softens that step, so if the reader is already looking at the cover, the picture goes from absent to fully opaque between one frame and the next. The cover is the first impression of a story, so a short fade is worth having.

I want to animate the view and leave the drawable alone. A TransitionDrawable would also cross-fade, but it would change the type of drawable held by mImageView, and other code that releases the bitmap probably expects a BitmapDrawable there. An AlphaAnimation from 0 to 1 on the view avoids that question and works on old platform versions. For the duration I take the platform's config_mediumAnimTime, so there is no invented number to maintain.

The fade should only run when someone can see it. The artwork manager may answer immediately for artwork it already holds, in which case the callback runs while the page is still being constructed and has no parent. isShown returns false then, and the drawable is simply set, as today. Take two cases: artwork arriving during construction is opaque from the first draw both now and afterwards; artwork arriving on an attached, visible page is at alpha 1 straight away now, and afterwards starts at 0 and climbs to 1. A page attached just off screen may also count as shown, so swiping to a neighbouring cover still has to be checked on a device.

Failed loads stay untouched, because artworkFailed does nothing and no animation starts. If a layout gives the ImageView a placeholder, it disappears when the fade begins, which I accept. A test should pin down that mImageView has an animation after a delivery on a visible page, has none after a delivery during construction, and holds a BitmapDrawable both times.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,23 @@
                     // Building the drawable with the activity's resources gives the bitmap the
                     // screen's density.
                     mImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), asset.get()));
+
+                    // Artwork that arrives before the page is attached, for example while this
+                    // constructor is still running, appears at once.
+                    if (mImageView.isShown()) {
+                        fadeInArtwork();
+                    }
+                }
+
+                /**
+                 * Animates the view rather than the drawable, so that the ImageView keeps holding
+                 * a plain BitmapDrawable.
+                 */
+                private void fadeInArtwork() {
+                    final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(activity.getResources().getInteger(
+                            android.R.integer.config_mediumAnimTime));
+                    mImageView.startAnimation(fadeIn);
                 }
 
                 public void artworkFailed(LoadAssetOperation op, Exception ex) {
